When a details screen test looks for a tafsir that is missing from the chooser or the tafsir rows, it dies with a bare exception that says nothing about the screen. The failure should say which tafsirs were there, so the cause is readable from the report.

Both lookup helpers fail without describing what they searched. In item, indexOfFirst returns -1 when nothing matches, and that -1 goes straight into scrollToPosition. As its comment says, the test then fails only later, when no holder is found and !! throws. In row, first throws a NoSuchElementException that names neither the title wanted nor the titles on screen. A renamed tafsir, an entry the list lacks and a row that is not laid out therefore look much the same in a report.

I want each helper to fail at the lookup with an assertion failure that lists the candidates. In item I check the position before scrolling, so the -1 never reaches the RecyclerView. The helper receives only a predicate, so it cannot say what was wanted. Adding a description parameter would burden every caller, and the stack trace already leads to the calling line. Listing each entry's tafsirName together with its tableName should be enough, because a predicate may test either one. In row the title is a parameter, so the message can quote it beside the titles that were searched.

Suppose the chooser holds one entry with name A and table a, and the predicate wants B. Today position is -1 and the failure is a null dereference further down. With the check, the test stops at once with "no matching tafsir in the chooser, only [A (a)]". Likewise, row called with "B" while only a row titled "A" is laid out throws the generic exception today. It will instead report: no laid-out tafsir row starts with "B", only [A]. If no rows are laid out, the list prints as [], which points to layout or loading rather than to a wrong name.

Successful lookups keep their results: the first match still wins, and row still matches by prefix. A matching chooser entry whose holder is not laid out still ends at the !!, which is a different fault from a missing entry, so I leave it alone. The comments that describe the old exceptions have to change with the code. These are test helpers, so I would not add a test for them; breaking a name by hand is enough to check the wording.

@@ -128,9 +128,12 @@
 
     /** The chooser's row of the first item that matches, scrolled into view. */
     private fun item(list: RecyclerView, match: (TafsirConfirmationItem) -> Boolean): View {
-        // indexOfFirst gives -1 when nothing matches; no holder is then found and the !! below
-        // throws, failing the test here.
-        val position = (list.adapter as ChooserAdapter).confirmationItems.indexOfFirst(match)
+        val items = (list.adapter as ChooserAdapter).confirmationItems
+        val position = items.indexOfFirst(match)
+        // indexOfFirst gives -1 when nothing matches; the test then fails here and lists what the
+        // chooser does offer, by name and table since callers may match on either.
+        val offered = items.map { "${it.tafsir.tafsirName} (${it.tafsir.tableName})" }
+        assertTrue("no matching tafsir in the chooser, only $offered", position >= 0)
         list.scrollToPosition(position)
         // The scroll takes effect only once the looper runs, so the holder is looked up after 100
         // ms of idling.
@@ -140,9 +143,12 @@
 
     private fun row(activity: DetailsActivity, title: String): View {
         idle(100)
-        // Matched by prefix because a row's title can carry more text after the tafsir's name;
-        // first throws when no laid-out row matches.
-        return rows(activity.binding.rvTafsir).first { it.text(R.id.tvTafsirTitle).startsWith(title) }
+        val laidOut = rows(activity.binding.rvTafsir)
+        // Matched by prefix because a row's title can carry more text after the tafsir's name.
+        // When no laid-out row matches, the failure lists the titles that were searched.
+        return laidOut.firstOrNull { it.text(R.id.tvTafsirTitle).startsWith(title) }
+            ?: throw AssertionError("no laid-out tafsir row starts with \"$title\", only " +
+                laidOut.map { it.text(R.id.tvTafsirTitle) })
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
